SettingState holds every camera setting with its defaults, but it is neither a reader nor a writer. That means it cannot take part in applySettings or applySelectedStates. Today there is no way to take a detached copy of what the store or the controller currently reports and push it back later, for example to undo a change or to restore a screen. The holder should work as a full read/write participant, and there should be a one-call way to capture any reader's current values. Existing callers and defaults must stay unchanged.

The bridge is built around one idea: anything that can report settings is a SettingReader, anything that can receive them is a SettingWriter, and the two static helpers move values between them without either side knowing about the other. The store, the controller, the layout and the preference reader all take part through those interfaces. SettingState is the odd one out. It is the plain holder that the store keeps privately, with public fields and sensible defaults, yet it implements nothing.

As a result, the one object in this file that can hold settings on its own, without views or preferences behind it, is the one object the copy helpers cannot touch. A call such as applySettings(store, new SettingState()) does not compile today, because SettingState is not a SettingWriter. The reverse direction, applying a saved SettingState to the layout forwarder, fails for the same reason.

If a caller wants to remember what the settings were before a change, it has to read each getter by hand into its own fields. It then has to write them back one by one, duplicating the order and the pairing that applySettings already encodes. That duplication is exactly what the bridge exists to avoid.

The gap I want to close is this: SettingState should be a full SettingAccessor over its own fields, and there should be a small static helper that captures a reader into a fresh SettingState. Restoring then needs nothing new, because it is just applySettings with the snapshot as the reader. Restoring only the selections works with applySelectedStates, since SettingAccessor already extends both selected-state interfaces.

I considered two other routes. The first is to move the fields into some new class and leave SettingState alone. That would create a second holder with the same defaults, and the two could drift apart. The second is to add getters for autoSaveEnabled, hdCaptureEnabled and lightIntensity to the interfaces so that everything in the holder gets copied. That would force new methods onto the store, the controller, the layout and every SwitchListener, none of which I am changing here. Making the existing holder implement the existing combined interface is the smallest step that fits what the code already suggests. The comment on SettingAccessor already describes it as the combined view that the store and the controller implement, so SettingState simply joins them.

The accessor methods map one to one onto the fields. getSettingEnable returns settingEnabled and setSettingEnable assigns it. The light, touch-mode, time-lapse and grid-line enable flags follow the same pattern, as does lightSoft. The position getter and setter read and assign layoutParams. The five selected-state getters and setters read and assign touchModeSelected, lightSelected, timeLapseSelected, autoSaveSelected and hdCaptureSelected. isAvailable returns true, because a plain holder has no lifecycle that could make it unusable. That matches what NoOpSettingWriter already does for an always-usable object.

The fields stay public and keep their defaults. The store constructs its holder with new CameraSettingBridge.SettingState() and presumably reads and writes those fields directly, so nothing in its code changes. Implementing an interface adds methods but removes nothing it uses. None of the new method names clash with field names, since no field has a get or set prefix while every accessor does.

The new static helper, snapshot, takes a SettingReader, creates a SettingState, runs applySettings from the reader into it, and returns it. Because it goes through applySettings, the copy order and coverage are exactly those of the existing helper: the six flags, then the position, then the five selections. No second list of fields exists that could fall out of step. Like applySettings, it does not consult isAvailable and requires a non-null reader. Its comment says so, so nobody assumes it filters.

The position deserves care. RelativeLayout.LayoutParams is a mutable object, and applySettings hands the reference straight through. The snapshot therefore holds the same LayoutParams instance the reader returned, not a copy. If a caller later changes margins on that object in place, the snapshot shows the change. I am not going to clone it. Copying the params would mean choosing which constructor and which fields matter, and would quietly change what a restored writer receives compared to a plain applySettings. I document the sharing instead. A null position stays null in the snapshot, which the existing comment on layoutParams already describes for applySettings, and that comment remains accurate because setPositionLayoutParams simply assigns the value.

The other caveat is the three fields that have no interface methods: autoSaveEnabled, hdCaptureEnabled and lightIntensity. Their existing comment says applySettings never copies them, and that is still true. It now also means a snapshot leaves them at their declared defaults of false, false and 1.0F, whatever the source's own holder contains. I am extending that comment to say so, so nobody mistakes a snapshot for a full clone of another store's internal state.

Here is a concrete example with a reader reporting settings enabled, light enabled, lightSoft true, touch mode enabled, time lapse disabled, grid lines enabled, a position object P, touch mode selected, light not selected, time lapse not selected, auto-save not selected and HD capture selected. With the present code there is no single-call way to hold these values, and passing a SettingState to applySettings does not compile. Under the new code, snapshot(reader) returns a holder whose getters report exactly those values: getTimeLapseEnable false, getAutoSaveSelected false (overriding the default true), getHDCaptureSelected true, and getPositionLayoutParams returning P itself.

A second example is a reader that returns null for the position and keeps every flag at the holder defaults. The snapshot then has layoutParams null and fields equal to a fresh SettingState. A later applySettings(snapshot, writer) passes null to setPositionLayoutParams, exactly as a direct copy from that reader would.

Apart from the class-level comment and the SettingAccessor comment, which should mention the new role, nothing else in the bridge needs to move. The static helpers keep their signatures and order, NoOpSettingWriter is untouched, and no interface gains a method, so the store, the controller, the layout reader, the preference reader and the switch listeners compile as before.

A test should construct a SettingState and check that each getter returns its field and each setter writes it, paying particular attention to the pairs whose names differ from the field, such as getSettingEnable and settingEnabled. It should check that snapshot of a reader with non-default values reproduces all twelve reported values, and that the position comes back as the same reference. It should confirm that autoSaveEnabled, hdCaptureEnabled and lightIntensity stay at their defaults after a snapshot. Finally, a round trip through applySettings(snapshot, writer) should deliver to the writer the same sequence of calls a direct applySettings from the original reader would.

@@ -5,7 +5,8 @@
  * and SettingReader, and selected states, which have their own reader and writer pair so they can
  * flow separately from stored preferences and from the on-screen layout. The static helpers copy
  * values from any reader into any writer, which lets the store, the layout and the preference code
- * exchange state without knowing about each other.
+ * exchange state without knowing about each other. SettingState doubles as a detached reader and
+ * writer, so a caller can capture the values of any reader and later apply them back to a writer.
  */
 package com.drarerix.maker.core.camera.setting;
 
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Combined read and write view, implemented by both the store and the controller.
+     * Combined read and write view, implemented by the store, the controller and SettingState.
      */
     public interface SettingAccessor extends SettingReader, SettingWriter { }
 
@@ -141,9 +142,10 @@
     /**
      * Plain mutable holder with public fields and their defaults: settings, light, touch mode,
      * time lapse and grid lines start enabled, auto-save starts selected, and the remaining
-     * booleans start false.
-     */
-    public static class SettingState {
+     * booleans start false. It also implements SettingAccessor directly over those fields, so it
+     * can be the reader or the writer of applySettings and serve as a detached snapshot.
+     */
+    public static class SettingState implements SettingAccessor {
         //开启设置
         public boolean settingEnabled = true;
         //开启灯光
@@ -177,7 +179,8 @@
 
         /**
          * autoSaveEnabled, hdCaptureEnabled and lightIntensity have no getter or setter in the
-         * reader and writer interfaces, so applySettings never copies them.
+         * reader and writer interfaces, so applySettings never copies them, and a snapshot keeps
+         * them at the defaults declared here.
          */
         public boolean autoSaveEnabled = false;
 
@@ -189,6 +192,134 @@
         public boolean hdCaptureSelected = false;
 
         public float lightIntensity = 1.0F;
+
+        /**
+         * A plain holder has nothing that could make it unusable, so it is always available.
+         */
+        @Override
+        public boolean isAvailable() {
+            return true;
+        }
+
+        @Override
+        public boolean getSettingEnable() {
+            return settingEnabled;
+        }
+
+        @Override
+        public boolean getLightEnable() {
+            return lightEnabled;
+        }
+
+        @Override
+        public boolean getLightSoft() {
+            return lightSoft;
+        }
+
+        @Override
+        public boolean getTouchModeEnable() {
+            return touchModeEnabled;
+        }
+
+        @Override
+        public boolean getTimeLapseEnable() {
+            return timeLapseEnabled;
+        }
+
+        @Override
+        public boolean getGridLineEnable() {
+            return gridLineEnabled;
+        }
+
+        @Override
+        public RelativeLayout.LayoutParams getPositionLayoutParams() {
+            return layoutParams;
+        }
+
+        @Override
+        public boolean getTouchModeSelected() {
+            return touchModeSelected;
+        }
+
+        @Override
+        public boolean getLightSelected() {
+            return lightSelected;
+        }
+
+        @Override
+        public boolean getTimeLapseSelected() {
+            return timeLapseSelected;
+        }
+
+        @Override
+        public boolean getAutoSaveSelected() {
+            return autoSaveSelected;
+        }
+
+        @Override
+        public boolean getHDCaptureSelected() {
+            return hdCaptureSelected;
+        }
+
+        @Override
+        public void setSettingEnable(boolean enable) {
+            settingEnabled = enable;
+        }
+
+        @Override
+        public void setLightEnable(boolean enable) {
+            lightEnabled = enable;
+        }
+
+        @Override
+        public void setLightSoft(boolean lightSoft) {
+            this.lightSoft = lightSoft;
+        }
+
+        @Override
+        public void setTouchModeEnable(boolean enable) {
+            touchModeEnabled = enable;
+        }
+
+        @Override
+        public void setTimeLapseEnable(boolean enable) {
+            timeLapseEnabled = enable;
+        }
+
+        @Override
+        public void setGridLineEnable(boolean enable) {
+            gridLineEnabled = enable;
+        }
+
+        @Override
+        public void setPositionLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+        }
+
+        @Override
+        public void setTouchModeSelected(boolean isSelected) {
+            touchModeSelected = isSelected;
+        }
+
+        @Override
+        public void setLightSelected(boolean isSelected) {
+            lightSelected = isSelected;
+        }
+
+        @Override
+        public void setTimeLapseSelected(boolean isSelected) {
+            timeLapseSelected = isSelected;
+        }
+
+        @Override
+        public void setAutoSaveSelected(boolean isSelected) {
+            autoSaveSelected = isSelected;
+        }
+
+        @Override
+        public void setHDCaptureSelected(boolean isSelected) {
+            hdCaptureSelected = isSelected;
+        }
 
     }
 
@@ -214,6 +345,19 @@
 
     }
 
+    /**
+     * Captures the current values of a reader in a new SettingState through applySettings, so the
+     * same flags, position and selected states are copied in the same order. The reader's
+     * isAvailable is not consulted and the reader must be non-null. The position is kept by
+     * reference rather than copied, so later in-place changes to that LayoutParams object show
+     * through the snapshot. Passing the result to applySettings restores the captured values.
+     */
+    public static SettingState snapshot(SettingReader reader) {
+        SettingState state = new SettingState();
+        applySettings(reader, state);
+        return state;
+    }
+
 
 
 
